The FAQ screen does not clean up after itself when it goes away. The page load starts a second after the screen opens, and it still goes ahead if the screen has been closed or recreated in the meantime. The "Please wait...." dialog is only taken down when a page finishes, so it can outlive its screen, and a late load error can try to open a dialog on a screen that is already closing. Leaving the FAQ screen should end its page load and its progress dialog, and later load events should have no visible effect. A normal visit should behave as it does today.

The trouble is one of lifetime. The screen starts a piece of work that takes at least a second and usually longer, but nothing ties that work to the screen. initWebView shows the progress dialog, then hands an anonymous Runnable to a Handler created on the spot. Since that Handler is never stored, no later code can take the Runnable back. Once it is posted, the client gets attached and the page gets loaded 1000 ms later, whatever has happened to the activity.

The progress dialog has a matching gap. The comment above showPd says that onPageFinished dismisses it, and of the places I am concerned with that is the only one that does. If the activity goes away before a page finishes, the dialog's window is left without its owner, which Android logs as a leaked window. showPd is called with two false arguments, which probably make the dialog non-cancelable, so the user is unlikely to clear it by hand. Rotation, or the system reclaiming the activity, can still destroy the screen during that time.

The third symptom is in onReceivedError. It logs and then decides between closing quietly and the dialog branch, without asking whether the activity is still in use. An error arriving after finish has been called takes the same decision as one arriving on a live screen. The dialog there is probably built on this activity's context, and opening a window for an activity that is gone ends in a bad token exception, while opening one for an activity about to be destroyed leaks it.

A concrete case: the user opens the FAQ and the activity is destroyed 400 ms later. Today the Runnable is still queued, so at 1000 ms it logs, attaches AppWebViewClients to the old WebView and loads the page into it. The progress dialog stays undismissed from 400 ms until that hidden load finishes, if it ever does. With the change, destruction at 400 ms empties the handler and dismisses the dialog, and nothing happens at 1000 ms.

A second case concerns errors. Suppose error code -6 arrives for a failing URL containing "action=dismiss": both halves of the condition hold and the activity finishes. If another error with code -2 follows before destruction, neither code comparison matches, so today it goes to the dialog branch on a closing screen. With the new check, isFinishing is already true by then, so the second error is logged and goes no further. The first error is treated exactly as before.

The natural place for the cleanup is onDestroy, because it covers both finishing and recreation. I considered onPause or onStop, but those also run when the user merely switches to another app, and cancelling there would mean restarting the load on return. That would change a normal visit, which should stay as it is. onDestroy needs no counterpart, since a recreated activity starts its own load through initViews. The generated FAQWebActivity_ extends this class and calls initViews, so I leave that method's name and signature alone.

For the delayed load I keep the Handler in a field. It carries only this one kind of work, so removeCallbacksAndMessages(null) can clear it without touching anything else, and I need no separate reference to the Runnable. The framework constructs activities on the main thread, so creating the Handler with the instance binds it to the same looper as creating it inside initWebView. The delay and the order of attaching the client and then loading do not change.

Emptying the handler does not help with a load that has already begun. For that, onDestroy swaps AppWebViewClients for a plain WebViewClient and then calls stopLoading. The order matters: stopping a load may itself be reported to the client, and I don't want that report to reach a screen being torn down. I pass a plain client rather than null because it is an ordinary use of the API on every platform version. I stop short of calling destroy on the WebView, which should first be detached from its parent; that is a bigger step than this problem requires.

With the callbacks removed and the client replaced, a destroyed activity no longer needs a flag of its own. What remains is the interval between finish and onDestroy, when the activity is closing but still has its client and perhaps a queued Runnable. isFinishing describes precisely that state, so I check it at the start of run and in onReceivedError after the log line. A platform isDestroyed check would demand a newer API level and would add nothing here.

Dismissing the progress dialog takes a little more care. It is reached through CustomProgressDialog.getInstance(context), which is probably one shared dialog for the whole app; that still has to be checked. If so, a blind dismiss in onDestroy would be risky, because Android may create the next screen before it destroys the previous one, and the old FAQ screen could then take down a dialog the new screen has just shown. So I record that this activity has shown its progress and not yet dismissed it, and only act while that is true.

Both onPageFinished and onDestroy go through the same small method, which clears the record and then applies the null and isShowing checks that exist today. The first finished page dismisses the dialog as it does now. A second page or frame finishing finds the record cleared and does nothing, where today it would dismiss whatever dialog getInstance returned if one was showing. That is a slight narrowing, and I think the right one, because a later page has no claim on a dialog this load did not open. I call the method before super.onDestroy so that the dialog goes while its window still has an owner.

One limit remains. If an error dialog is already open when the activity is recreated, this change does not close it; doing so depends on what the dialog class offers, which has to be checked separately. The change prevents new dialogs from being opened on a closing screen, and that is what the load events are responsible for. I also assume that the WebView field is set by the time onDestroy runs, which initWebView already relies on.

A test should pin down four things. Destroying the activity before 1000 ms leaves the WebView without a loadUrl call and the progress dialog not showing. Destroying it during a load stops the load, and a later page finish does not touch a progress dialog shown by another screen. An error after finish opens no dialog. Finally, an undisturbed visit still loads after the delay, dismisses the dialog on the first finished page, and handles an error on a live screen as before.

@@ -3,7 +3,9 @@
  * when that preference is empty. A progress dialog is shown and the WebView is reset with
  * JavaScript enabled, and one second later the client is attached and the page is loaded. The
  * client dismisses the progress dialog when a page finishes. On a load error it either closes the
- * activity or shows a dialog whose OK button closes it.
+ * activity or shows a dialog whose OK button closes it. The load ends with the activity: when the
+ * activity is destroyed, a load still waiting for its delay is dropped, a running one is stopped,
+ * and a progress dialog that is still up is dismissed.
  */
 package hello.talksg.activity;
 
@@ -36,6 +38,16 @@
 	private Context context = this;
 	
 	/**
+	 * Carries the delayed page load and nothing else, so that onDestroy can clear it as a whole.
+	 */
+	private final Handler loadHandler = new Handler();
+	
+	/**
+	 * True from the moment this activity shows its progress dialog until it has dismissed it.
+	 */
+	private boolean progressPending = false;
+	
+	/**
 	 * Marker looked for in a failing URL: together with error code -6 or -14 it makes the activity
 	 * close quietly instead of showing the network dialog.
 	 */
@@ -55,9 +67,10 @@
 
 		}
 		TalkSGUtil.d("url_faq = " + url_faq);
-		// Shown before any loading starts; onPageFinished dismisses it through
-		// CustomProgressDialog.getInstance(context).
+		// Shown before any loading starts; dismissFaqProgress takes it down again, either when a
+		// page finishes or when the activity is destroyed before that.
 		TalkSGUtil.showPd(context, null, "Please wait....", false, false);
+		progressPending = true;
 		
 		webView.clearCache(true);
 		webView.clearHistory();
@@ -67,12 +80,17 @@
 		// Copied into a final local because the anonymous Runnable can only capture effectively
 		// final variables, and url_faq may have been reassigned above.
 		final String finalUrl_faq = url_faq;
-		// A Handler made here posts to this thread's looper, so attaching the client and loading
-		// the page happen on the same thread, 1000 ms later.
-		new Handler().postDelayed(new Runnable() {
+		// loadHandler belongs to the main thread's looper, so attaching the client and loading
+		// the page happen on the same thread, 1000 ms later. onDestroy takes the load back if
+		// the activity is gone by then.
+		loadHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				// finish() may have been called already while onDestroy is still to come.
+				if (isFinishing()) {
+					return;
+				}
 				TalkSGUtil.i("FAQWebActivity initWebView");
 				// The client is attached just before loadUrl so that its callbacks cover this
 				// load.
@@ -81,6 +99,43 @@
 				
 			}
 		}, 1000);
+	}
+	
+	/**
+	 * Ends the page load together with the activity, whether it is closed for good or only
+	 * recreated. A recreated activity starts its own load in initViews.
+	 */
+	@Override
+	protected void onDestroy() {
+		// Drops the load if its delay has not passed yet.
+		loadHandler.removeCallbacksAndMessages(null);
+		
+		// The plain client goes in before stopLoading, so that nothing the WebView still
+		// reports about the stopped load reaches this activity.
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+		
+		// Done before super.onDestroy, while the dialog's window still has its owner.
+		dismissFaqProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Dismisses the progress dialog shown by initWebView. Does nothing once that dialog has been
+	 * dealt with, so a later page or the end of this activity cannot take down a progress dialog
+	 * that was shown by someone else.
+	 */
+	private void dismissFaqProgress() {
+		if (!progressPending) {
+			return;
+		}
+		progressPending = false;
+		// The null and isShowing checks keep dismiss from being called when no dialog is
+		// showing.
+		if (CustomProgressDialog.getInstance(context) != null
+				&& CustomProgressDialog.getInstance(context).isShowing()) {
+			CustomProgressDialog.getInstance(context).dismiss();
+		}
 	}
 	
 	private class AppWebViewClients extends WebViewClient {
@@ -93,18 +148,19 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			TalkSGUtil.i("FAQWebActivity page finished loading, url = " + url);
-			// The null and isShowing checks keep dismiss from being called when no dialog is
-			// showing, for example when a second page or frame finishes.
-			if (CustomProgressDialog.getInstance(context) != null
-					&& CustomProgressDialog.getInstance(context).isShowing()) {
-				CustomProgressDialog.getInstance(context).dismiss();
-			}
+			// Only the first finished page has a dialog to dismiss; later ones change nothing.
+			dismissFaqProgress();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, final String failingUrl) {
 			TalkSGUtil.i("FAQWebActivity web loading error, code = " + errorCode + ", description = " + description + ", failingUrl = " + failingUrl);
+			// An activity that is already closing needs neither a second finish nor a dialog,
+			// and a dialog opened now would lose its window with the activity.
+			if (isFinishing()) {
+				return;
+			}
 			// Both conditions must hold; any other error code, or a failing URL without the
 			// marker, goes to the dialog branch.
 			if ((errorCode == -6 || errorCode == -14) && failingUrl.contains(ACTION_DISMISS)) {
